Application code can only build a ReportIssueObject by supplying the decoder's bitmask of seen elements, which means nothing outside decoding and makes the constructor throw if the value is wrong. Reading the wrapped response back is just as awkward: the method for it is called serializer(), although it returns a ReportIssueResponse and not a serializer. Please let callers create the object from a response alone, refusing null straight away, and read the response through getReportIssueResponse(). Existing calls to serializer(), decoding, and the serialized form must keep working exactly as they do now.

ReportIssueObject is a thin holder: its only instance state is the final reportIssueResponse field, which is written and read under the element named "object". Wrapping a response and getting it back should therefore be the two easiest things to do with the class. At the moment both go through vocabulary that belongs to serialization, and that is the need here.

Construction first. The constructor takes int seen and a ReportIssueResponse, and its comment says that it is called by deserializeObject, with bit 0 of seen standing for "object". Code that already has a response in hand has nothing to report about decoded elements, so it has to know the convention and pass a literal. With seen = 1, 1 & 1 is 1 and the response is stored. With seen = 0 the check 1 != (seen & 1) is true and the missing-field helper throws, even though a perfectly good response is sitting in the second argument. With seen = 2 the result is the same, because 2 & 1 is 0.

Then reading. The instance method serializer() is declared to return ReportIssueResponse, and its own comment has to point out that the real serializer is reached through Companion.serializer(). Two methods with one name and unrelated results are easy to confuse. HelpPageMapper in the delivery package casts an action response to ReportIssueObject and calls serializer() to obtain the issue, which reads as if it were fetching a KSerializer. A getter named after the field says what comes back.

For construction I add a second constructor that takes only the response. I could loosen the existing one so that it ignores a bad mask, but that check is what turns input without "object" into an error, and weakening it would change decoding. A factory method on the companion would also work, yet it would have to pass the magic 1 internally, and a plain constructor is what a caller tries first. The new one calls the same super((byte) 0) and assigns the same field, so the resulting object has the same state as one made with seen = 1 and the same response.

Null deserves a decision. The mask constructor assigns its argument without looking at it, so passing 1 and null gives an object holding null, and the failure probably surfaces later, when something uses the response. In the new constructor I call Intrinsics.checkNotNullParameter with the parameter name before the assignment, so new ReportIssueObject(null) throws a NullPointerException at the place that made the mistake. I leave the mask constructor's handling of null alone, since decoding depends on that constructor and nobody needs a different result from it.

For reading I add getReportIssueResponse(), which simply returns the field. Renaming serializer() outright would break the mapper, so it stays with the same signature and the same result, and its comment now says that it is the older name and does not return a KSerializer. I don't mark it @Deprecated: that would put a warning on a call that is still correct, and a build that treats warnings as errors would then fail. Moving callers over can happen separately.

Two comments need care as well. The field's comment says that it is set once in the constructor, which is no longer precise when there are two, so it now names both. The mask constructor's comment should send application code to the other one; otherwise the next reader will keep passing 1 by hand. The element name and the descriptor play no part in any of this, so the serialized form does not move.

A test should build an object from a response r and assert that getReportIssueResponse() and serializer() both return that same reference. It should check that the object equals one made with seen = 1 and r, and that encoding the two gives identical output. A null argument to the new constructor should throw NullPointerException, while the mask constructor with seen = 0 should still raise the missing-field error. Those last two together show that the new route is stricter about null and that the decoding route has not been relaxed.

@@ -40,8 +40,9 @@
     public static final Companion Companion;
     private static int flowState;
     /**
-     * The only instance state: it is set once in the constructor, read and written under the
-     * element named "object", and is the sole input to equals, hashCode and toString.
+     * The only instance state: it is set once, either by the decoding constructor or by the one
+     * that wraps a given response. It is read and written under the element named "object", and is
+     * the sole input to equals, hashCode and toString.
      */
     private final ReportIssueResponse reportIssueResponse;
 
@@ -68,6 +69,9 @@
      * for "object". With seen = 1, 1 & 1 is 1 and the response is stored. With seen = 0 the check
      * fails and the library's missing-field helper throws, citing the descriptor, before the field
      * is assigned.
+     *
+     * This constructor is meant for decoding only. Application code that already holds a response
+     * uses the constructor that takes nothing but the response.
      */
     public ReportIssueObject(int seen, ReportIssueResponse reportIssueResponse) {
         super((byte) 0);
@@ -84,6 +88,20 @@
             int n3 = n2 % 2;
             int n4 = 2 % 2;
         }
+        this.reportIssueResponse = reportIssueResponse;
+    }
+
+    /**
+     * Wraps a response supplied by application code. No seen bitmask is needed, because nothing is
+     * being decoded and the argument itself stands for the "object" element. The result equals an
+     * object decoded from the same response.
+     *
+     * A null response is refused here with a NullPointerException, so the mistake shows up where
+     * the object is built and not later, when it is hashed or encoded.
+     */
+    public ReportIssueObject(ReportIssueResponse reportIssueResponse) {
+        super((byte) 0);
+        Intrinsics.checkNotNullParameter(reportIssueResponse, "reportIssueResponse");
         this.reportIssueResponse = reportIssueResponse;
     }
 
@@ -115,7 +133,16 @@
     }
 
     /**
-     * Returns the wrapped response held by this instance; the serializer for the class itself is
+     * Returns the wrapped response held by this instance, the same reference that was passed to
+     * the constructor.
+     */
+    public final ReportIssueResponse getReportIssueResponse() {
+        return this.reportIssueResponse;
+    }
+
+    /**
+     * Older name for getReportIssueResponse(), kept for existing callers. Despite the name it
+     * returns the wrapped response and not a KSerializer; the serializer for the class itself is
      * reached through Companion.serializer().
      */
     public final ReportIssueResponse serializer() {
